When the add-complaint screen is recreated, for example when the device is rotated, the complaint text stays but every ticked clinic or department is lost. The list comes back fully unticked and the "tick all" box is cleared. A user who then taps add gets "Please select clinic" even though they had already made their choice, and they may not notice which rows changed. The ticked clinics, and the header box that goes with them, should survive the screen being recreated. They should be matched by clinic rather than by row, so a changed clinic list cannot send the complaint to the wrong clinic.

The screen keeps the user's clinic choice only in three activity fields. `strings` holds the id of each ticked clinic by position. `selectedClinics` tells `getView` how to tick each row. `mChecked` feeds `isAllValuesChecked` for the header box. All three are plain instance fields. `selectedClinics` and `mChecked` are created empty with the object, and `strings` is sized afresh in `setupClinicList`, so its slots start as null. Nothing writes them into the saved instance state.

When the system recreates the activity, `onCreate` builds everything again from scratch. `bindViews` reloads the clinics from the database and `setupClinicList` allocates a new, empty `strings`. When the rows are bound, `getView` calls `setChecked(selectedClinics.get(position))`, and on a fresh, empty map that reads false for every row. The complaint text probably survives, because the text field saves its own text, but the choice of clinics does not. That mismatch is what makes the loss easy to miss.

Take three clinics with ids "4", "7" and "9", where the user ticks the first and the third. Before rotation, `strings` is {"4", null, "9"}, and `Validate` would build `clinic_id_list` as "4,9". After rotation today, `strings` is {null, null, null}, `Validate` finds no id, and the user sees the "Please select clinic" toast, or the department one when the polyclinic flag is "y". With the new behaviour, the saved array is {"4", "9"}. After recreation `strings` becomes {"4", null, "9"}, positions 0 and 2 are true in both maps, and the header stays unticked because position 1 has no entry in `mChecked`. `Validate` again yields "4,9".

If the user had used "tick all" on those three clinics, today the header and every row come back cleared. With the change, all three ids are saved and restored. `isAllValuesChecked` then finds a true entry at every position, so the header is ticked again, which matches what the user left.

I save the state in `onSaveInstanceState`. It walks `strings`, skipping empty and null slots the same way `Validate` does, and stores the ids as a string array under a private bundle key. `strings` is the right source because both the header "tick all" action and the row listeners keep it complete. The header action writes every id, not only the ids of rows on screen, so off-screen ticks are included. When there are no clinics, `strings` is null, the loop guard stops at once, and an empty array is stored. That is harmless.

I match the saved entries by clinic id, not by position. The code suggests the easier route of saving `selectedClinics` as positions. That would be wrong whenever the clinic list differs between the two creations. Recreation can follow process death, and the clinics are read again from the local database, which may have been refreshed in between. A position-based restore could then tick a different clinic and send the complaint to it. Matching by `getCli_id()` means an id that is no longer present is dropped, and the remaining clinics keep their ticks wherever they now sit. I skip empty ids in the match so that a clinic without an id can never be ticked by accident.

Another option is to stop the activity being recreated on rotation through the manifest. That is outside this class and would not cover process death, so I keep the fix inside the activity's own state handling.

The restore has to wait until the list exists, because `strings` is sized in `setupClinicList`. `onCreate` therefore only reads the saved array into a field, before `setContentView`. `bindViews` calls the new restore step right after `setupClinicList`, inside the existing check that there are clinics. The restore step fills `strings`, `selectedClinics` and `mChecked` for each matching position, then clears the pending field so it is applied only once. It sets the header box from `isAllValuesChecked`.

The outer class can call `isAllValuesChecked` even though it lives on the private adapter class. Calling `setChecked` on the header is safe because the header only has a click listener. The existing comment already notes that `setChecked` does not fire that listener, so the header's clear-all branch cannot run here.

The restore also calls `notifyDataSetChanged`. During `onCreate` the rows have probably not been laid out yet, so they pick up `selectedClinics` when they are first bound and the notify is close to a no-op. Keeping it makes the step correct even if it ever runs after rows exist. When rows are bound, `setChecked(true)` fires each row listener, which writes the same id and map entries back for that position. This is the same echo the existing rebinding already relies on, so it changes nothing.

There are some edge cases. If the clinics fail to load on recreation, `setupClinicList` is not called and the pending ids are never applied, which leaves the screen as it is today. If `setupClinicList` throws after `strings` is allocated but before the adapter exists, the restore checks for a null `strings` and a null adapter before touching them. Errors in the new steps go through `inserterror` with the user id and the method name, like the rest of the class. A failure to save state must not stop the platform's own saving, so `super.onSaveInstanceState` runs first and outside the try.

Nothing a caller relies on changes. The complaint master screen still starts the activity with a plain intent and no extras, and a fresh start has no saved bundle, so the pending ids stay null and behaviour is exactly as today. `bindViews` keeps its public signature. The request still sends `clinic_id_list` as a comma-joined string, and the server sees nothing new.

The file's opening comment describes the three structures and the flow. I extend it to say that the ticked ids are kept across recreation and restored by id. The other comments about `strings`, `selectedClinics` and the header stay true.

A test should open the screen with three clinics and tick the first and third. It should recreate the activity and check that those two rows are ticked, the middle one is not, and the header is unticked. Tapping add should send "4,9". A second case should tick all, recreate, and expect the header ticked. A third should recreate with a clinic list that no longer holds "9" and expect only "4" to be ticked. That case pins down the matching by id rather than by position.

@@ -7,6 +7,8 @@
  * ticked clinic id, selectedClinics restores row checkboxes, and mChecked feeds the all-ticked
  * check. On the add button, Validate joins strings into a comma-separated id list,
  * callComplaintUpdateMethod sends it, and sendData closes the screen on success.
+ * The ticked clinic ids are saved with the instance state and ticked again, matched by id, when the
+ * screen is recreated, for example after a rotation.
  */
 package com.talsato.activity;
 
@@ -45,7 +47,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +70,16 @@
      * is sent as the "gcm" parameter.
      */
     private static final String PREFERENCES = "com.google.android.gcm";
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the ticked clinics, so a
+     * recreated screen can tick them again.
+     */
+    private static final String STATE_TICKED_CLINIC_IDS = "ticked_clinic_ids";
+    /**
+     * Clinic ids saved before the screen was recreated; null on a fresh start. bindViews applies
+     * them once the clinic list is set up, and they are cleared after that.
+     */
+    private String[] restoredClinicIds;
     Button btnAdd;
     DBHelper myDb;
     AutoCompleteTextView et_complaint;
@@ -113,6 +128,10 @@
         // A failure while inflating or binding is logged through inserterror instead of ending the
         // activity; docId can still be null here if bindViews failed before reading preferences.
         try {
+            // Ticks saved before a recreation are held until bindViews has set up the clinic list.
+            if (savedInstanceState != null) {
+                restoredClinicIds = savedInstanceState.getStringArray(STATE_TICKED_CLINIC_IDS);
+            }
             setContentView(R.layout.activity_add_complaint);
             bindViews();
         } catch (Exception e) {
@@ -154,6 +173,7 @@
             // finds no clinic, so nothing is sent.
             if (userListclinic != null && userListclinic.size() > 0) {
                 setupClinicList();
+                restoreTickedClinics();
             }
         } catch (Exception e) {
             inserterror(AddComplaint.this, docId, e, "AddComplaint", "bindViews()()", "None");
@@ -217,6 +237,39 @@
     }
 
     /**
+     * Ticks again the clinics whose ids were saved before the screen was recreated. Ids are
+     * matched against the current list rather than by position, so a clinic that is no longer in
+     * the list is dropped and the others keep their ticks even if the order changed. The header is
+     * ticked only when every clinic ends up ticked.
+     */
+    private void restoreTickedClinics() {
+        try {
+            if (restoredClinicIds == null || strings == null) {
+                return;
+            }
+            HashSet<String> ids = new HashSet<>(Arrays.asList(restoredClinicIds));
+            restoredClinicIds = null;
+            for (int i = 0; i < userListclinic.size() && i < strings.length; i++) {
+                String cliId = userListclinic.get(i).getCli_id();
+                if (!TextUtils.isEmpty(cliId) && ids.contains(cliId)) {
+                    strings[i] = cliId;
+                    selectedClinics.put(i, true);
+                    mChecked.put(i, true);
+                }
+            }
+            if (clinicAdapter != null) {
+                // setChecked does not fire the header's click listener, so no rows are cleared.
+                if (checkBox_header != null) {
+                    checkBox_header.setChecked(clinicAdapter.isAllValuesChecked());
+                }
+                clinicAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            inserterror(AddComplaint.this, docId, e, "AddComplaint", "restoreTickedClinics()", "None");
+        }
+    }
+
+    /**
      * Returns true only when the complaint text is non-blank and at least one clinic is ticked.
      * Both checks run, so both errors can show at once.
      */
@@ -282,6 +335,26 @@
             }
         } catch (Exception e) {
             inserterror(AddComplaint.this, docId, e, "AddComplaint", "sendData()", "yes");
+        }
+    }
+
+    /**
+     * Saves the ids of the ticked clinics so they survive recreation of the screen, such as a
+     * rotation; empty and null slots of strings are skipped, as in Validate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> ticked = new ArrayList<>();
+            for (int i = 0; strings != null && i < strings.length; i++) {
+                if (!TextUtils.isEmpty(strings[i])) {
+                    ticked.add(strings[i]);
+                }
+            }
+            outState.putStringArray(STATE_TICKED_CLINIC_IDS, ticked.toArray(new String[ticked.size()]));
+        } catch (Exception e) {
+            inserterror(AddComplaint.this, docId, e, "AddComplaint", "onSaveInstanceState()", "None");
         }
     }
 
